The title bar's text and home modes show one or two text lines on the right, but nothing lets a screen put words into them. A caller can set the title, the right icon and the left icon, yet the right-side texts always keep whatever the layout gives them. Callers should be able to set either or both lines, chainable like the other setters.

`setup` decides which right-side parts are visible. FUNCTION_TEXT makes `rightTopText` visible and hides `rightBottomText`. FUNCTION_HOME makes both texts and `functionImage` visible. The chainable setters that follow are `setTitle`, `setRightIcon` and `setLeftIconBackground`. They reach `titleText`, `functionImage` and `leftIcon`, but no setter reaches either right-side text view. A screen that picks one of the text modes therefore shows only what the inflated layout puts there. The only way around this would be for the caller to find the views by id, and their ids are an internal detail of the bar.

The fix is a setter for each line, `setRightTopText` and `setRightBottomText`, plus `setRightText`, which sets both lines in one call for the home mode. Each returns `this`, like the neighbouring setters. I considered giving `setup` extra text parameters, since it already branches on the mode. That would change a signature that existing activities call with four arguments. It would also mix content into what is really a layout decision. Keeping content in separate setters follows the pattern `setTitle` and `setRightIcon` already use alongside `setup`.

The setters change only text, never visibility. `setup` stays the single authority for which parts show, so a caller can set the texts before or after `setup` in any order. If the current mode hides a line, text set on it is kept and appears once a later `setup` call shows it. Passing null is harmless because a TextView treats null text as empty, which is also the natural way to clear a line. I also update the class header comment, which lists the kinds of chainable setters, so that it names the right-side texts.

Here is an example. A screen calls `setup(false, "Home", FUNCTION_TYPE.FUNCTION_HOME, listener)`. Today the two right-side lines show whatever the layout defines, and the caller has no supported way to change them. With the new setters, `setRightText("12", "km")` after that call shows "12" in the top line and "km" in the bottom line. In a second example the mode is FUNCTION_IMG and the caller runs `setRightTopText("Edit")`. Today that call is impossible. Afterwards the text is stored but stays hidden, because `setup` left `rightTopText` gone for that mode. Nothing else changes: existing callers keep the same `setup`, the same click routing and the same return values.

A test should inflate the bar and call `setup` with FUNCTION_HOME, then `setRightText("a", "b")`. It should check that both text views carry those strings and are visible, and that the call returns the same bar so it can be chained. A second case should set text under FUNCTION_IMG and confirm that the visibility of both text views is still GONE. That pins down that the setters never override what `setup` decided.

@@ -1,7 +1,8 @@
 /*
  * A reusable title bar that inflates its layout into itself and gives chainable setters for title,
- * icons and layout mode. The back area and right container share one click handler, which forwards
- * to the TitleBarListener passed to setup. The title text and the function image each call their
+ * icons, the two right-side texts and layout mode. The back area and right container share one
+ * click handler, which forwards to the TitleBarListener passed to setup. The title text and the
+ * function image each call their
  * own optional listener instead. setup picks which right-side parts are visible from
  * FUNCTION_TYPE, so a caller normally calls setup once and then the smaller setters.
  */
@@ -168,6 +169,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the top text of the right container. FUNCTION_TEXT and FUNCTION_HOME show it; in the
+	 * other modes the text is kept but stays hidden, since only setup changes visibility.
+	 */
+	public TitleBar setRightTopText(final String text) {
+		rightTopText.setText(text);
+
+		return this;
+	}
+
+	/**
+	 * Sets the bottom text of the right container, which only FUNCTION_HOME shows.
+	 */
+	public TitleBar setRightBottomText(final String text) {
+		rightBottomText.setText(text);
+
+		return this;
+	}
+
+	/**
+	 * Sets both right-side texts at once, as used by FUNCTION_HOME.
+	 */
+	public TitleBar setRightText(final String topText, final String bottomText) {
+		rightTopText.setText(topText);
+		rightBottomText.setText(bottomText);
+
+		return this;
+	}
+
 	public TextView getTitleTextView() {
 		return titleText;
 	}
